When the list of metro lines fails to load, the all-lines screen is left blank. At best a short toast appears, and when the load returns no result at all there is not even that. The user has no way to try again from the screen itself, which is frustrating on a phone where the connection drops for a moment. After a failed load the screen should say that loading failed and let the user tap to load the lines again, as often as needed. The existing failure toast and the successful case should stay as they are.

The result handler of the line load has three outcomes once the fragment is known to be attached. A result of 0 together with a non-null static list builds the adapter and attaches it to listView. Any other non-null result shows the toast 内容加载失败. A null result does nothing, because the whole body sits inside a check for result being non-null. In both of the last two cases no adapter is attached by the handler, so the user looks at an empty area, and after a null result there is not a word about why.

Nothing in that handler offers a second attempt. The toast disappears by itself and leaves no control behind, so the only way to try again is probably to leave the screen and come back. For a list whose content comes from a background load, a passing network problem should not cost the user the whole screen. What is missing is something that stays in place after a failure and can be tapped.

I want a TextView, held in a field called retryView, with the text 加载失败，点击重试. It is built in onCreateView and added to frameLayout after the list layout, so it draws on top of it and receives the tap, and it is centred and starts hidden. It has to exist before initData runs, since the handler of that load touches it; creating it right after contentView is assigned satisfies that, as the comment about initData and listView follows below. Building it in code matches how the frame and its layout parameters are made there, and leaves the layout resource alone.

I considered the list's own empty view mechanism, which the platform offers. It reacts to the list having nothing in it, and that is also true while the first load is still running, so the user would read a failure message before anything has failed. Retrying automatically is the other candidate, but it would hide the failure and could keep asking for data when there is no connection. Showing the view only from the failure branch ties it to the event it describes.

The handler then needs one condition for success and one branch for everything else. I fold the null check into the success condition, so that result has to be non-null, equal to 0 and accompanied by a non-null list. The other branch shows the toast only when result is non-null, which preserves today's behaviour there, and makes retryView visible in every failing case. Take a result of 1: at present the toast appears and the area stays empty; afterwards the toast appears and the retry text stands in the middle. Take a null result: at present nothing at all happens; afterwards the retry text appears without a toast.

The tap hides the view first and then calls initData. Hiding it first matters, because otherwise an impatient user could tap repeatedly and start several loads at once. If the new attempt fails too, the same handler brings the view back, so the number of attempts is not limited. If it succeeds, the view is already hidden and the list gets its adapter as it does today.

The early return for a null getActivity stays ahead of all this. A fragment that is detached when the load finishes neither shows a toast nor the retry text, so the offer is limited to a screen that is still attached. The screen is created elsewhere with a plain new XlAllLineFragment(), handed to setContentView, and that keeps working because the constructor and the public methods do not change. The only new import is Gravity, used to centre the text.

A test should pin the four combinations in the handler: 0 with a list attaches the adapter and leaves retryView hidden; 0 with a null list and a non-zero result both give the toast and a visible retryView; null gives a visible retryView and no toast. It should also check that a tap hides the view and starts one further load, and that a second failure makes the view visible again. The default text colour against the screen's background still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      */
     PopupWindow mPw;
     /**
+     * Shown in the middle of the screen after the line list failed to load; tapping it loads the
+     * lines again.
+     */
+    TextView retryView;
+    /**
      * Returning true makes onCreateView build the TopBar with its back control shown.
      */
     @Override
@@ -171,6 +177,24 @@
             frameLayout.addView(view, params);
 
             contentView = frameLayout;
+
+            // Stays hidden until loading the lines fails. It has to exist before initData runs,
+            // because the result handler of that load shows it.
+            retryView = new TextView(mainActivity);
+            retryView.setText("加载失败，点击重试");
+            int retryPadding = UnitsUtils.dip2px(mainActivity, 20f);
+            retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so that repeated taps cannot start several loads at once.
+                    retryView.setVisibility(View.GONE);
+                    initData();
+                }
+            });
+            // Added after the list layout, so it lies above the list and receives the tap.
+            frameLayout.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
             // initData needs listView already set, because both of its paths call
             // listView.setAdapter.
@@ -404,16 +428,17 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    if (result != null) {
-                        // Success needs both result 0 and a non-null static list; anything else
-                        // shows a toast. A null result leaves the list empty without any message.
-                        if (result == 0&&MetroLineWebDto.getMetroLineWebDtoList() != null) {
-                            xlAllLineAdapter = new XlAllLineAdapter(mainActivity, getActivity().getApplication(), MetroLineWebDto.getMetroLineWebDtoList(), listView);
-                            listView.setAdapter(xlAllLineAdapter);
-                        }
-                        else {
+                    // Success needs both result 0 and a non-null static list; anything else offers
+                    // a retry. The toast is left out when the result is null.
+                    if (result != null && result == 0 && MetroLineWebDto.getMetroLineWebDtoList() != null) {
+                        xlAllLineAdapter = new XlAllLineAdapter(mainActivity, getActivity().getApplication(), MetroLineWebDto.getMetroLineWebDtoList(), listView);
+                        listView.setAdapter(xlAllLineAdapter);
+                    }
+                    else {
+                        if (result != null) {
                             AndroidTools.toastError(mainActivity, "内容加载失败");
                         }
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 }
             };
